Saving a manual hotspot today writes the SSID, passphrase, security, band and channel as five separate preference updates. Each is applied on its own, so anything watching the "xcertplay_airplay" preferences can briefly see a new SSID next to the previous passphrase or security. The stored values and key names must stay exactly as they are, since saved data and other code probably read them. Only the write should become one consistent update, so the manual hotspot configuration is replaced all at once. The refresh, flag reset and MANUAL mode switch that follow should stay unchanged.

In mode 0 the callback null-checks its three arguments and then stores the hotspot. It calls getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit() five times, puts one key each time and calls apply() each time. The keys are manual_hotspot_ssid, manual_hotspot_passphrase, manual_hotspot_security (the enum's name()), manual_hotspot_band (always "AUTO") and manual_hotspot_channel (the result of MathUtils.clamp(0, 0, 196)). After that it calls refreshConnection(), clears awaitingManualHotspot and selects ConnectMode.MANUAL. The existing comment already says the writes are committed separately rather than as a batch.

That separation is the weakness. Each apply() commits its editor to memory and then notifies change listeners before the next editor is even created. So a listener registered on these preferences, or any code running between the applies, sees a half-replaced configuration. Such a listener probably exists, given that the activity reacts to connection settings, but that still has to be checked. The first notification can pair the new SSID with the old passphrase and old security. For a hotspot that mismatch is not harmless, because the credentials only make sense as a set. There are also five lookups of the same preferences object and five queued disk writes where one is enough.

I want one editor that receives all five puts followed by a single apply(). Android commits every pending change of that editor to memory before it notifies any listener, so no reader can see a mix of old and new values. The key names, the value types and the values stay byte for byte the same. The security is still name(), the band is still "AUTO" and the channel is still the same clamp call. Data saved earlier therefore reads back as before, and nothing that reads these keys needs to change.

The code suggests a few other routes. One is to keep the five writes and only reorder them, for instance writing the SSID last. That narrows the window but does not close it, and listeners still fire five times. Another is to switch to commit(). That would block the main thread on disk I/O for every key and would still leave five separate transactions. A third is to route mode 0 through AppPrefs.saveHotspotCredentials, as the default path does. But that helper only takes the SSID and passphrase, and its key names may differ, so using it would risk changing what is stored. A private static helper in this class that takes the activity and the three values, writes everything through one SharedPreferences.Editor and applies once keeps the logic where it already lives. That needs an import of android.content.SharedPreferences. The preference name and the five keys become private constants, so the helper does not repeat string literals. They are private, so no other class can depend on them.

The order of side effects in mode 0 stays as it is. The getClass() null checks still run first, so a null argument still throws NullPointerException before anything is written. The preferences are still written before refreshConnection() runs, and apply() updates the in-memory map synchronously. A refresh that reads the hotspot settings therefore still sees the new values, now all of them at once. awaitingManualHotspot is still cleared and MANUAL still selected afterwards, and the return value is still Unit.INSTANCE.

The default path is not part of this. It still calls AppPrefs.saveHotspotCredentials with the two strings and shows the "saved for your next connection" message, and the display argument is still only null-checked there. The callers construct the class with mode 0 for the non-forced hotspot request and mode 1 for the forced one. They pass through the constructor unchanged and get the same behaviour in both modes. The comments about name() versus ordinal and about the constant clamp arguments move along with the puts into the helper. The comment saying each key gets its own edit() and apply() goes away, because it would no longer be true.

Take "Car" as SSID, "secret123" as passphrase and some CarPlayDisplay constant as security, with an older "Home"/"oldpass" entry already stored. Today a listener is called after the first apply() and reads SSID "Car" with passphrase "oldpass" and the old security. It is called again for each remaining key whose stored value changes; Android skips the notification for a key whose new value equals the old one. With one editor, the listener is called only after "Car", "secret123", the security name, "AUTO" and the clamped channel are all in memory. Whichever key it is told about, the values it reads together are consistent.

A test should register an OnSharedPreferenceChangeListener on "xcertplay_airplay" and invoke mode 0. In every callback it should assert that SSID, passphrase and security all match the new values. It should also check the stored types: strings for the four text keys and an int for the channel. A second case should pass a null SSID and confirm that NullPointerException is thrown and no key has been written.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evvelin.xcertplay.DiPlayActivity;
 import com.ralbetia.app.R;
@@ -16,6 +17,14 @@
 public final class HotspotSaveAction implements Callback2 {
     public final int mode;
     public final DiPlayActivity activity;
+
+    private static final String PREFS_NAME = "xcertplay_airplay";
+    private static final String KEY_SSID = "manual_hotspot_ssid";
+    private static final String KEY_PASSPHRASE = "manual_hotspot_passphrase";
+    private static final String KEY_SECURITY = "manual_hotspot_security";
+    private static final String KEY_BAND = "manual_hotspot_band";
+    private static final String KEY_CHANNEL = "manual_hotspot_channel";
+    private static final String BAND_AUTO = "AUTO";
 
     public HotspotSaveAction(int mode, DiPlayActivity activity) {
         this.mode = mode;
@@ -39,16 +48,9 @@
                 str2.getClass();
                 carPlayDisplay.getClass();
                 ClosedIntRange intRange = AppPrefs.range;
-                // Each key gets its own edit() and apply(), so the writes are committed separately
-                // and asynchronously rather than as one batch.
-                diPlayActivity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit().putString("manual_hotspot_ssid", str).apply();
-                diPlayActivity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit().putString("manual_hotspot_passphrase", str2).apply();
-                // Security is stored as the enum constant's name(), not its ordinal.
-                diPlayActivity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit().putString("manual_hotspot_security", carPlayDisplay.name()).apply();
-                diPlayActivity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit().putString("manual_hotspot_band", "AUTO").apply();
-                // The channel is whatever MathUtils.clamp returns for these constant arguments; no
-                // value from the caller is used.
-                diPlayActivity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit().putInt("manual_hotspot_channel", MathUtils.clamp(0, 0, 196)).apply();
+                // All five keys are written through one editor and applied once, so readers and
+                // change listeners never see a partly replaced hotspot configuration.
+                storeManualHotspot(diPlayActivity, str, str2, carPlayDisplay);
                 // The connection is refreshed before the waiting flag is cleared and MANUAL mode
                 // is selected.
                 diPlayActivity.refreshConnection();
@@ -69,4 +71,24 @@
                 return unit;
         }
     }
+
+    /*
+     * Writes the complete manual hotspot configuration in a single editor transaction. The keys
+     * and stored values are the same as before; only the commit is shared, so the SSID can never
+     * be observed together with a previous passphrase or security.
+     */
+    private static void storeManualHotspot(DiPlayActivity activity, String ssid, String passphrase,
+            CarPlayDisplay security) {
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SSID, ssid);
+        editor.putString(KEY_PASSPHRASE, passphrase);
+        // Security is stored as the enum constant's name(), not its ordinal.
+        editor.putString(KEY_SECURITY, security.name());
+        editor.putString(KEY_BAND, BAND_AUTO);
+        // The channel is whatever MathUtils.clamp returns for these constant arguments; no
+        // value from the caller is used.
+        editor.putInt(KEY_CHANNEL, MathUtils.clamp(0, 0, 196));
+        editor.apply();
+    }
 }
